In the bulk ONU power scroll list, the special last-row background on the distance cell spreads to other rows. Once a row view has shown the final item, it keeps that background when it is reused for another item. This happens while scrolling back up a long list and after the list is filtered to a shorter one. Several rows can end up looking like the end of the table. Only the row bound to the final position should have the distinct distance background. Every other row should look as it does when first inflated.

Right now onBindViewHolder sets the distance cell's background in one direction only. When position+1 == getItemCount() it calls setBackgroundResource(R.drawable.newstyle2_br) on holder.distanceTextView. For any other position it does nothing to the background. That would be fine if every ViewHolder were bound exactly once. A RecyclerView adapter, though, reuses holders. A holder keeps whatever state the previous bind left on its views, and the background is part of that state.

So the cause is a missing "else". Text is safe because all seven text fields are overwritten on every bind. The background is written only for the last row and never undone, so it leaks into whatever position the holder serves next.

Here is a concrete case. The activity builds the adapter from a copy of the full list and later calls updateData(filtered). Say the list has 3 items. The holder bound at position 2 gets newstyle2_br, since 2 + 1 == 3. Then a filter leaves 2 items, and updateData calls notifyDataSetChanged, which rebinds everything. Position 1 now matches (1 + 1 == 2) and gets the drawable. Position 0 does not match, so nothing touches its background. If the holder that used to show position 2 is reused for position 0, that row keeps newstyle2_br, and two rows carry the end-of-table style. With the fix, position 0 gets its inflated background back and only position 1 has the special drawable. Scrolling gives the same effect in a long list. With 50 items, the holder that drew position 49 is reused for something near position 40 on the way back up and keeps the wrong background.

The fix needs a way to get back to the cell's normal background. That background comes from the row layout, and nothing in the code names it. I don't want to guess a drawable resource id for the default state. That would tie the adapter to a layout detail that can change on its own. It is cleaner to read distanceTextView.getBackground() once in the ViewHolder constructor, right after findViewById, and keep that Drawable. Restoring it with setBackground for non-final rows then gives back exactly what was inflated, whatever it is, including null if the layout sets no background. Calling setBackground(null) for a null default is correct, because it clears the last-row drawable. setBackground is far older than the API level 24 that the two-argument Html.fromHtml already needs, so it adds no new platform requirement.

I considered inlining both branches in onBindViewHolder. I prefer a small method on the ViewHolder that takes a boolean for "last row" and applies one background or the other. The holder owns the saved default drawable, so the holder should also decide how to use it. The bind method then states the rule in one line: the position test that is already there, passed straight in. The comment above the test gets a sentence explaining why non-final positions must restore the default. Otherwise the next reader might treat the else branch as redundant.

Other comments need mending too. The class header says only that the last row's distance cell gets its own drawable, and it should also say that other rows get their inflated background back. The ViewHolder constructor's javadoc says it only looks up the seven views. It now also records the distance cell's initial background, so that should be stated. The updateData javadoc can note that the full rebind is also what moves the last-row style when the list length changes. That is why notifyDataSetChanged, and not a narrower notify call, matters here.

Reusing one Drawable instance for the same view is safe. When setBackgroundResource replaces it, the view detaches it, and setBackground attaches it again. Each holder saves its own instance from its own inflation, so holders share nothing that could be mutated. One thing still to check is padding. If the default or the last-row drawable carries intrinsic padding, such as a nine-patch, switching back and forth may change the cell's padding. It probably behaves the same as the first switch does today, but it should be checked visually on the real layout.

Callers see no API change. The constructor and updateData keep their signatures, and the activity's calls compile and behave as before. The only visible difference is that rows which are not last stop showing the stray background. An empty list binds nothing, and a single-item list gives position 0 the special drawable, as it does today.

A test should pin the recycling case directly. It should inflate a holder, bind it at the last position and check that the distance background is no longer the saved default. It should then bind the same holder at position 0 and check that the background is exactly the Drawable captured at construction. A second test should call updateData with a shorter list and confirm that only the new final position has the special background.

@@ -1,11 +1,13 @@
 /*
  * Binds seven text fields of each item into a scrollable row layout, parsing each value as HTML so
  * that markup inside the values renders as styled text. The last row's distance cell gets its own
- * background drawable. updateData replaces the list reference and rebinds all rows, so the caller
- * owns the list.
+ * background drawable, and every other row's distance cell is given back the background it was
+ * inflated with, since row views are recycled between positions. updateData replaces the list
+ * reference and rebinds all rows, so the caller owns the list.
  */
 package bsnl.bsnl_teevra.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,9 @@
         holder.rxPowerTextView.setText(Html.fromHtml(item.getRxPower(), Html.FROM_HTML_MODE_LEGACY));
         holder.distanceTextView.setText(Html.fromHtml(item.getDistance(), Html.FROM_HTML_MODE_LEGACY));
         // Only the final row matches: with 3 items, position 2 gives 2 + 1 == 3, so its distance
-        // cell gets the distinct background.
-        if(position+1 == getItemCount())
-            holder.distanceTextView.setBackgroundResource(R.drawable.newstyle2_br);
+        // cell gets the distinct background. Every other position restores the inflated
+        // background, because this holder may have shown the last row before it was recycled.
+        holder.styleDistanceCell(position+1 == getItemCount());
 
     }
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, then rebinds every row.
+     * Keeps the caller's list by reference instead of copying it, then rebinds every row. The full
+     * rebind also moves the last-row distance styling when the new list has a different length.
      */
     public void updateData(List<BulkOnuPowerDataItem> dataList) {
         this.dataList = dataList;
@@ -72,7 +75,14 @@
         TextView srTextView, statusTextView, vlanTextView, ontMacTextView, portTextView, txPowerTextView, rxPowerTextView, distanceTextView, firmwareTextView;
 
         /**
-         * Looks up only the seven views that onBindViewHolder writes to.
+         * Background the distance cell had when the row layout was inflated, kept so that a
+         * recycled row can drop the last-row styling again.
+         */
+        final Drawable defaultDistanceBackground;
+
+        /**
+         * Looks up only the seven views that onBindViewHolder writes to, and remembers the
+         * distance cell's initial background.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +93,20 @@
             txPowerTextView = itemView.findViewById(R.id.textTxPower);
             rxPowerTextView = itemView.findViewById(R.id.textRxPower);
             distanceTextView = itemView.findViewById(R.id.textDistance);
+            defaultDistanceBackground = distanceTextView.getBackground();
+        }
+
+        /**
+         * Gives the distance cell the last-row drawable when {@code lastRow} is true and restores
+         * the inflated background otherwise. Both branches are needed because a holder that once
+         * showed the last row is reused for other positions.
+         */
+        void styleDistanceCell(boolean lastRow) {
+            if (lastRow) {
+                distanceTextView.setBackgroundResource(R.drawable.newstyle2_br);
+            } else {
+                distanceTextView.setBackground(defaultDistanceBackground);
+            }
         }
     }
 }
